The heart drawable always stretches its square outline to fill whatever bounds it gets, scaling width and height separately. In any view that is not square, such as a wide toolbar slot or a tall list row, the shape comes out squashed or elongated, and there is no way to ask for anything else. Callers should be able to choose how the square artwork maps onto non-square bounds: keep stretching, fit it whole without distortion (centred, or pushed to the start or end), or fill the bounds and crop what overflows. Stretching must stay the default so existing screens look the same.

Today draw computes sx as the bounds width over 1018 and sy as the bounds height over 1018. It translates to the bounds' top-left corner and scales by those two factors on their own. The shape exactly covers the bounds rectangle, but its proportions follow the rectangle's. The class comment says so openly ("the shape stretches when width and height differ"), and the comment inside draw gives the example itself: bounds 509 wide and 2036 tall give sx 0.5 and sy 2.0, which squashes the shape horizontally. Nothing in the class lets a caller pick another mapping. The only ways around it are to hand the drawable square bounds from outside or to subclass it and rewrite draw.

This matters because the outline is authored in a square 1018 by 1018 space and is meant to be seen as drawn. A heart icon is almost always placed in slots whose aspect ratio the drawable does not control. So I want a scale mode held on the drawable. It has a getter and a setter and is applied in draw. STRETCH is the default and gives exactly the current transform. Three fit modes use one uniform scale, the smaller of the two ratios, and place the shape at the centre, at the start edge, or at the end edge. A crop mode uses the larger ratio, centres the shape and clips to the bounds.

I considered reusing Matrix.setRectToRect with Matrix.ScaleToFit. It covers FILL, START, CENTER and END, which map to stretch and the three fits. But it has no crop variant, so I would still need a hand-written path for crop. It would also bring in a Matrix and a RectF for a transform that two floats and two offsets describe fully. The present draw already expresses the transform as translate plus scale on the canvas. Keeping that form, and only changing how dx, dy, sx and sy are computed, keeps the code in the file's own style. It also keeps the STRETCH path identical to today's arithmetic.

I also considered adjusting the bounds in onBoundsChange, for example shrinking the stored rectangle to a centred square. That would be wrong for two reasons. That method stores the Rect it receives without copying it, and crop needs a transform larger than the bounds, which no sub-rectangle can express. Leaving onBoundsChange alone and deciding the mapping in draw also means a mode change takes effect on the next frame with no need for new bounds. That is why the setter calls invalidateSelf. A mode change does not reach onBoundsChange, so without that call a view would keep showing the old mapping until something else redrew it. If the same mode is set again, the setter returns early and skips the needless invalidation. A null mode has no meaning, and the switch would fail on it at draw time, far from the mistake. So the setter rejects null with an IllegalArgumentException at the call site.

The magic number 1018 now appears in the divisions and in every offset calculation, so I give the side length of the unit space a name, UNIT_SIZE, as a float. That also removes the need for the explicit cast that the old comment justified. Width and height are read into float locals first, so every division and subtraction is done in floats. I rewrite the comment so it still explains why integer division would be wrong, rather than deleting it. The intrinsic width and height getters keep returning the literal 1018. Their doc comment now points to UNIT_SIZE and states the stronger fact that now holds. At intrinsic size every mode gives a scale of 1 and no extra offset, because both ratios are 1 and the slack in each direction is 0.

For the fit modes the arithmetic is as follows. Let s be the smaller ratio. The drawn shape is UNIT_SIZE times s on each side, which leaves slackX equal to width minus that on one axis and slackY on the other. One of the two slacks is always 0, because s equals one of the ratios. FIT_CENTER adds half of each slack to the offset, FIT_END adds the whole slack, and FIT_START adds nothing. So "start" means the left or top edge and "end" means the right or bottom edge, whichever axis has room. For crop, s is the larger ratio, and half of each slack, now zero or negative, goes into the offset. Part of the shape then lies outside the bounds on one axis.

The crop mode is the one that needs more than a transform. The canvas a drawable draws on is often shared with siblings. Without a clip, the overflowing parts would paint over neighbouring content. So in crop mode canvas.clipRect(bounds) is issued after canvas.save() and before the translate. The clip is set in the untransformed space, where bounds are expressed. The existing save and restore pair already restores both the clip and the matrix, so nothing leaks to later drawing. The other modes never draw outside the bounds, so they skip the clip and avoid its cost.

Take the example from the existing comment, bounds at (0,0) that are 509 wide and 2036 tall. Under the present lines the path is translated by (0,0) and scaled by 0.5 and 2.0. It covers the whole rectangle and looks four times taller than wide. With the new lines in STRETCH mode the numbers are the same. In FIT_CENTER, s is 0.5, slackX is 509 minus 509, which is 0, and slackY is 2036 minus 509, which is 1527. The offset becomes (0, 763.5), and the shape is drawn as a 509 by 509 square from y 763.5 to y 1272.5. FIT_START puts it at y 0, and FIT_END puts it at y 1527. In CENTER_CROP, s is 2.0 and dx is (509 minus 2036) over 2, which is minus 763.5, while dy stays 0. The shape is drawn as a 2036 by 2036 square, clipped to the 509-wide strip, and the middle quarter of it shows.

A second example with offset bounds checks that the origin is kept. Take bounds from (100,50) to (400,150), so 300 wide and 100 tall. Today sx is about 0.2947 and sy about 0.0982, with the translate at (100,50). In FIT_CENTER, s is 100 over 1018. The shape is 100 by 100, and slackX is 200, so dx becomes 100 plus 100, which is 200, and dy stays 50. The heart sits in the middle third of the slot.

Edge cases: empty bounds give a width or height of 0. Both ratios, or the smaller one, are then 0, so fit modes scale to nothing and draw nothing, just as stretch effectively does today. Crop with one side 0 would clip to an empty rectangle and also draw nothing. The null-bounds early return before the first onBoundsChange stays where it is, ahead of all the new arithmetic. The stored Rect is still the live one passed in, and all of its edges are read inside draw, so the mode logic sees current values.

The enum is nested and public, because callers must name its constants to pick a mode. The field itself is private and reached through the getter and setter, so the setter's invalidation cannot be bypassed. The existing public fields paint, path and bounds keep their names and meaning. The constructor's path is untouched, and a drawable built with the no-argument constructor behaves exactly as before until someone calls the setter. The class header comment currently describes only the per-axis stretch, so I rewrite it to say that stretching is the default and that other modes exist.

A test should pin the transform for each mode rather than the pixels. With a recording canvas, or by checking the translate and scale values passed, STRETCH must give exactly today's translate and per-axis scale for non-square bounds. For the 509 by 2036 case, FIT_CENTER must give scale 0.5 on both axes and translate (0, 763.5), and FIT_START and FIT_END must give y offsets of 0 and 1527. CENTER_CROP must give scale 2.0, translate (-763.5, 0) and a clip equal to the bounds. At 1018 by 1018 every mode must give scale 1 and translate equal to the bounds' top-left. Setting a mode must trigger an invalidation, setting the same mode again must not, and passing null must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed white, anti-aliased, filled polygon scaled to whatever bounds the drawable
  * receives. The constructor builds the outline once in a 1018 by 1018 unit space. onBoundsChange
- * records the target rectangle, and draw maps the unit space onto it with a translate and a
- * separate scale per axis, so the shape stretches when width and height differ. Nothing is drawn
- * until bounds have been set.
+ * records the target rectangle, and draw maps the unit space onto it according to the scale mode.
+ * The default mode, STRETCH, uses a translate and a separate scale per axis, so the shape
+ * stretches when width and height differ. The other modes keep the square outline undistorted,
+ * either fitting it whole inside the bounds or filling the bounds and cropping the overflow.
+ * Nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -23,6 +25,17 @@
     public final Paint paint;
     public final Path path;
     public Rect bounds;
+
+    /**
+     * Side length of the square unit space the path is authored in.
+     */
+    private static final float UNIT_SIZE = 1018F;
+
+    /**
+     * How the unit space is mapped onto the bounds. STRETCH keeps the per-axis scaling this
+     * drawable has always used.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public PathShapeDrawable24() {
         this.paint = new Paint();
@@ -146,16 +159,61 @@
             return;
         }
 
-        // The float cast is required because integer division would give 0 for any size under
-        // 1018. For example, bounds 509 wide and 2036 tall give sx 0.5 and sy 2.0, which squashes
-        // the shape horizontally.
-        float sx = (float) bounds.width() / 1018;
-        float sy = (float) bounds.height() / 1018;
-
-        // The save and restore pair keeps the translate and scale local to this shape. Without the
-        // restore, later drawing on the same canvas would be offset and scaled too.
+        // Width and height are read as floats because integer division would give 0 for any size
+        // under 1018. For example, bounds 509 wide and 2036 tall give sx 0.5 and sy 2.0, which in
+        // STRETCH mode squashes the shape horizontally.
+        float width = bounds.width();
+        float height = bounds.height();
+        float sx = width / UNIT_SIZE;
+        float sy = height / UNIT_SIZE;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        boolean clip = false;
+
+        switch (scaleMode) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END: {
+                // One uniform scale, the smaller ratio, so the whole shape fits. The leftover
+                // space on the longer axis decides where the shape sits.
+                float s = Math.min(sx, sy);
+                float slackX = width - UNIT_SIZE * s;
+                float slackY = height - UNIT_SIZE * s;
+                if (scaleMode == ScaleMode.FIT_CENTER) {
+                    dx += slackX / 2;
+                    dy += slackY / 2;
+                } else if (scaleMode == ScaleMode.FIT_END) {
+                    dx += slackX;
+                    dy += slackY;
+                }
+                sx = s;
+                sy = s;
+                break;
+            }
+            case CENTER_CROP: {
+                // One uniform scale, the larger ratio, so the shape covers the bounds. It is
+                // centred and whatever overflows is clipped away.
+                float s = Math.max(sx, sy);
+                dx += (width - UNIT_SIZE * s) / 2;
+                dy += (height - UNIT_SIZE * s) / 2;
+                sx = s;
+                sy = s;
+                clip = true;
+                break;
+            }
+            case STRETCH:
+            default:
+                break;
+        }
+
+        // The save and restore pair keeps the clip, translate and scale local to this shape.
+        // Without the restore, later drawing on the same canvas would be clipped, offset and
+        // scaled too.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (clip) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -171,8 +229,30 @@
     }
 
     /**
-     * The intrinsic size matches the divisor in draw, so at intrinsic size sx and sy are both 1
-     * and the path draws at its constructor coordinates.
+     * Returns how the unit space is currently mapped onto the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the unit space is mapped onto the bounds and redraws if the mode changes. The
+     * mode is applied on every draw, so no new bounds are needed for it to take effect.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * The intrinsic size matches UNIT_SIZE, so at intrinsic size every scale mode gives a scale
+     * of 1 on both axes and no extra offset, and the path draws at its constructor coordinates.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -188,4 +268,20 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Ways of mapping the square unit space onto bounds whose width and height may differ.
+     */
+    public enum ScaleMode {
+        /** Scale each axis on its own so the shape fills the bounds exactly, distorting it. */
+        STRETCH,
+        /** Scale both axes by the smaller ratio and centre the shape in the spare space. */
+        FIT_CENTER,
+        /** As FIT_CENTER, but the shape sits against the left or top edge. */
+        FIT_START,
+        /** As FIT_CENTER, but the shape sits against the right or bottom edge. */
+        FIT_END,
+        /** Scale both axes by the larger ratio, centre the shape and clip it to the bounds. */
+        CENTER_CROP
+    }
 }
